Building an app entry for the simple launcher takes more steps than it needs. When an entry comes from a resolved activity, the same component is constructed twice. The install time is also read from the package manager even for the SimpleFolder activity, whose value is then overwritten. The rule tying the component to the launch intent is written differently for resolved activities and for stored rows. Please simplify this so each fact is worked out once and both ways of building an entry follow one rule. Titles, icons, flags, install times and list results must stay as they are.

An entry comes into being in one of two ways, and each spells out its own steps. The constructor that takes a ResolveInfo builds a component, then an intent with a second component made from the same package and class name, then asks the icon cache for title and icon, then settles the install time. The path from a stored row lets the base class fill the intent and reads the component back out of it. Both aim for the same state, a componentName that matches the intent, but only the second one expresses it as a rule.

The duplicated component is the clearest symptom. The present comment even points out that the two objects are equal but separate, which tells a reader there might be a reason for it. I find none: ComponentName is immutable on Android, so sharing one instance is safe. Calling setComponent on the intent later swaps the reference the intent holds and cannot alter the object that componentName points at.

The second awkwardness is the install time. The constructor always queries the package manager, falls back to 0 when no package info comes back, and only then checks whether the activity is SimpleFolder. If it is, the value just read is thrown away in favour of Long.MAX_VALUE. The decision belongs before the lookup, because for that one activity the answer never depends on the package manager.

My approach is to make the intent the source of the component in both paths. The resolved-activity constructor creates the launch intent in one helper and then calls a small private method that copies the intent's component into componentName, or null if there is no intent. The override that loads a row calls the same method after the base class has run. The null case matters only for rows, since the constructor has always just assigned an intent, but keeping it inside the shared method means neither path has to think about it.

The obvious alternative is to keep componentName as the starting point and pass it to setComponent. That removes the second object just as well, but the two paths would still run in opposite directions: component to intent in one, intent to component in the other. A row can only go from intent to component, so that is the direction both can share. I also consider dropping the field and having getComponentName read the intent, but other classes read componentName directly, and the model tests it for null, so the field has to stay public and filled.

Order matters in the constructor. The icon cache uses the entry's componentName as the key when it resolves title and icon, so the component must be set before getTitleAndIcon runs. It is today, and it still is with the new steps, because the intent and the component are both settled ahead of that call. I leave a short comment there, since calling the sync after the cache would compile and quietly look up a null key. The home flag and install time stay after the call, as they are now.

Take an ordinary activity with package com.example.notes and class com.example.notes.MainActivity, installed at 1700000000000. Under the present lines, componentName and the intent's component are two equal objects, isNormalHome stays false and firstInstallTime is 1700000000000. Under the new lines the intent has the same action, category, flags and component, componentName is that very component, isNormalHome is assigned false and firstInstallTime is again 1700000000000. If no package info is returned, both versions give 0.

Now take a resolved activity whose name equals SimpleFolder.CLASS_NAME, in a package whose install time is 1600000000000. Today the lookup yields 1600000000000, the field holds it briefly, and the check then sets isNormalHome to true and the time to Long.MAX_VALUE, which is 9223372036854775807. With the check first, the flag is true and the field receives Long.MAX_VALUE directly, with no package query. The finished entry is the same; only the wasted lookup goes. The comment on why that entry gets such a value still holds, so it stays beside the assignment.

For rows, I add a private constructor that takes one ContentValues and hands it to the existing instance method. The static list method then adds one new entry per row, without a temporary whose name speaks of a shortcut. A null list still gives an empty ArrayList rather than null, and a list of three rows still gives three entries in the same order. Calling an overridable method from a constructor usually deserves suspicion, but this constructor is private and the list method always creates this exact class, so the override that runs is the one here.

The public surface stays as it is. The no-argument constructor remains, because the launcher activity creates empty entries with it. The four-argument constructor and the list method keep their signatures, and the list method still returns an ArrayList, which the all-apps list assigns to a variable of that type. The app scroll view compares components with equals, so it cannot tell a shared instance from a separate one. Some code elsewhere probably compares entries too, but an identity check between an entry's own two components would be strange enough that I do not expect one.

The helpers themselves are small and private. The intent helper and the install-time helper are static because they work only from their arguments, while the sync method touches the instance. The constructor holds the ActivityInfo in a local to avoid repeating info.activityInfo, which needs one import. The class comment currently ties the intent-derived component to database rows alone, so I reword it to cover both ways.

A test should pin a few things. For a normal resolved activity, it should check the component, the MAIN action, the LAUNCHER category and both flags, and the install time with and without package info. For SimpleFolder it should expect the flag and Long.MAX_VALUE. With an icon cache double, it should assert that componentName is already set when getTitleAndIcon is called, since that is the ordering a later cleanup could most easily break. For rows, it should cover a stored intent, no intent and a null list.

@@ -1,7 +1,7 @@
 /*
  * Describes one app on the simple launcher: its launch component, launch intent, install time and
  * flags. It is built either from a resolved launcher activity, which fills title and icon through
- * SimpleIconCache, or from a database row, where the component is taken from the stored intent.
+ * SimpleIconCache, or from a database row. Either way the component is taken from the intent.
  * The icon is loaded lazily on first request.
  */
 package com.huawei.android.launcher.simpleui;
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,28 +40,48 @@
 
     public SimpleApplicationInfo(PackageManager pm, ResolveInfo info, SimpleIconCache iconCache,
                                  HashMap<Object, CharSequence> labelCache) {
-        String packageName = info.activityInfo.applicationInfo.packageName;
-        // componentName and the intent's component are equal but separate objects.
-        componentName = new ComponentName(packageName, info.activityInfo.name);
+        ActivityInfo activity = info.activityInfo;
 
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The icon cache looks the entry up by componentName, so it must be set before that call.
+        intent = createLaunchIntent(activity);
+        syncComponentWithIntent();
 
         iconCache.getTitleAndIcon(this, info, labelCache);
 
-        // Falls back to 0 when the package manager returns no package info.
-        firstInstallTime = PackageManagerHelper.getPackageInfo(pm, packageName, 0)
-                                .map(pi -> pi.firstInstallTime)
-                                .orElse(0L);
-
         // The SimpleFolder activity is flagged isNormalHome and given Long.MAX_VALUE, above any
         // real install time; updatePackage's no-activity branch keeps such entries.
-        if (SimpleFolder.CLASS_NAME.equals(info.activityInfo.name)) {
-           isNormalHome = true;
-           firstInstallTime = Long.MAX_VALUE;
-        }
+        isNormalHome = SimpleFolder.CLASS_NAME.equals(activity.name);
+        firstInstallTime = isNormalHome
+                ? Long.MAX_VALUE
+                : queryFirstInstallTime(pm, activity.applicationInfo.packageName);
+    }
+
+    private SimpleApplicationInfo(ContentValues values) {
+        copyFromContentValues(values);
+    }
+
+    private static Intent createLaunchIntent(ActivityInfo activity) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(
+                new ComponentName(activity.applicationInfo.packageName, activity.name));
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private static long queryFirstInstallTime(PackageManager pm, String packageName) {
+        // Falls back to 0 when the package manager returns no package info.
+        return PackageManagerHelper.getPackageInfo(pm, packageName, 0)
+                .map(pi -> pi.firstInstallTime)
+                .orElse(0L);
+    }
+
+    /**
+     * Takes componentName from the current intent, or clears it when there is no intent.
+     */
+    private void syncComponentWithIntent() {
+        componentName = intent != null ? intent.getComponent() : null;
     }
 
     public Bitmap getIcon(SimpleIconCache iconCache) {
@@ -94,26 +115,20 @@
     public void copyFromContentValues(ContentValues values) {
         super.copyFromContentValues(values);
 
-        // Runs after the base class has filled intent, so the component follows the stored intent,
-        // or is null when there is none.
-        componentName = intent != null ? intent.getComponent() : null ;
+        // Runs after the base class has filled intent from the row.
+        syncComponentWithIntent();
     }
 
     @SuppressLint("PreferForInList")
     public static ArrayList<SimpleApplicationInfo> copyFromContentValues(List<ContentValues> cvs) {
-        ArrayList<SimpleApplicationInfo> si = new ArrayList<SimpleApplicationInfo>();
+        ArrayList<SimpleApplicationInfo> infos = new ArrayList<SimpleApplicationInfo>();
         // A null list gives an empty result; otherwise each row becomes one new entry.
-        if (cvs == null) {
-            return si;
+        if (cvs != null) {
+            for (ContentValues cv : cvs) {
+                infos.add(new SimpleApplicationInfo(cv));
+            }
         }
-
-        for (ContentValues cv : cvs) {
-            SimpleApplicationInfo addedshortcutInfo = new SimpleApplicationInfo();
-            addedshortcutInfo.copyFromContentValues(cv);
-
-            si.add(addedshortcutInfo);
-        }
-        return si;
+        return infos;
     }
 
 }
